In the order preview, the unit price of a product is shown with however many decimals the raw value happens to have, so one row can read ￥9.9 and the next ￥12 or ￥12.0. Prices should always read as money, with exactly two decimals, rounded half up to the fen when there are more. A value that is not a number should still show as it does today. The count stays unchanged.

The row builds its price text by gluing the yuan sign to product.goods_price, and the comment above says so openly: 9.9 shows as ￥9.9. The text therefore follows the raw value and not any rule about money. Products with different prices end up with different numbers of decimals, which is awkward on the screen where someone checks an order before placing it. If the field is a double it gets worse, because Java's own conversion turns a whole price into 12.0, switches to exponent form from ten million up, and shows any floating point residue in full.

I want the text to go through one small helper that yields two decimals. The obvious shortcut is String.format with %.2f, but that only accepts floating point or BigDecimal arguments and throws on a String. The concatenation here does not reveal how goods_price is declared, and that still has to be checked in OrderShopModel. It also follows the default locale, so the decimal separator could change. Going through String.valueOf and then BigDecimal avoids both problems: it works for a String or a boxed number, it starts from the same decimal text that is displayed now, and toPlainString never produces an exponent.

With 9.9 the present line gives ￥9.9 and the new one gives ￥9.90. A goods_price that reads 12 gives ￥12 today and ￥12.00 afterwards. A double of 12345678 currently comes out as ￥1.2345678E7 and becomes ￥12345678.00. A residue such as 19.900000000000002 settles to ￥19.90. I round half up because the fen is the smallest unit a buyer can pay, and that is the rounding people expect on a price. The cost is that a price truly quoted in fractions of a fen loses those digits on screen, which I accept for a display text; the product itself is not modified.

Not every value has to parse. A missing price held as an object reads as "null", and a server could probably send some wording in place of a figure. BigDecimal rejects both with a NumberFormatException, and throwing inside getView would take down the whole preview, so the helper catches it and returns the raw text. Such rows keep exactly what they show now. Spaces around a figure are trimmed before parsing, since BigDecimal would otherwise refuse it and leave that one row unformatted.

The count next to the price is a quantity, so x2 stays x2 and its line is left alone. The comment covering both fields does need rewriting, as it would become false for the price. OrderpreviewAty and SelfOrderpreviewAty only construct the adapter with merchant.products, so neither needs to change. A test should pin 9.9 to 9.90, 12 to 12.00, 0.005 to 0.01 for the rounding direction, a large double to plain digits, and a non-numeric text coming back unchanged.

@@ -21,6 +21,8 @@
 import com.branetra.shangmenguser.model.OrderShopModel;
 import com.branetra.shangmenguser.util.ImgUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,10 +83,27 @@
             property += " " + product.tags;
         }
         holder.tvProperty.setText(property.trim());
-        // goods_price and number are appended as they are: 9.9 and 2 show as ￥9.9 and x2.
-        holder.tvPrice.setText("￥" + product.goods_price);
+        // goods_price is shown with two decimals, number is appended as it is: 9.9 and 2 show as
+        // ￥9.90 and x2.
+        holder.tvPrice.setText("￥" + formatPrice(product.goods_price));
         holder.tvNumber.setText("x" + product.number);
         return convertView;
+    }
+
+    /**
+     * Gives a price exactly two decimals, rounded half up and never in exponent form: 12 becomes
+     * 12.00. Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            // Parsing the decimal text avoids the binary residue of a float or double.
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
